Searching for an address with a house number keeps every result whose name merely starts with the typed number. Typing "12" for Elm Street therefore also returns "123 Elm St", "125 Elm St" and "12A Elm St", and a caller has no way to ask for only the house that was typed. Address lookups should offer an opt-in way to match the house number as a whole number. Existing calls must keep today's prefix behaviour and return exactly what they return now.

Today findAddresses runs one native search with the street and house number, then branches on whether the parser carried a house number. Without one it returns the raw list after adjacent duplicates are removed. With one it builds a new list and keeps each Place whose upper-cased name passes startsWith on the upper-cased number. The doc comment says it outright: "12" keeps "12 Elm St" and also "123 Elm St". The cause is that startsWith has no idea where the number ends. Any name that continues the number with more digits or a letter passes.

That is a real gap for a geocoder. On a long street a search for "12" can bring back 12, 120 to 129 and 1200 upwards. The caller has only the name strings to sort them out. For a caller that wants one house, the prefix match returns a list it then has to filter again with its own guess at what a house number looks like. The filtering belongs here, next to the only code that knows how the number was compared.

I want this to be opt-in. The address lookup in the parser calls findAddresses(hintLocation, copy). The prefix behaviour may be on purpose, because it lets a partly typed number offer suggestions as the user types. So the two-argument findAddresses stays and delegates to a new three-argument form with exactHouseNumber set to false. The three-argument form holds the existing body unchanged, apart from the comparison. An existing call takes the same path and gets the same list, in the same order, with the same lack of deduplication in the numbered branch.

For the comparison itself I pull the test into a small private static helper, matchesHouseNumber. It takes the already upper-cased name, the already upper-cased number and the flag. It first requires startsWith, as today. If the flag is off, or the name is exactly the number, it accepts. Otherwise it looks at the character right after the number and rejects it when Character.isLetterOrDigit is true. Upper-casing stays where it is, with Locale.getDefault(), so the helper adds no second case rule. The loop calls the helper where it called startsWith before.

I considered a few other ways. One is splitting the name on whitespace and comparing the first token. That would reject "12-14 Elm St" for "12", since the first token would be "12-14", and it would depend on how the native side spaces its names. Another is a regular expression built from the typed number, but then numbers containing regex metacharacters would need escaping for no real gain. Checking a single boundary character is cheaper and easier to reason about. It also leaves prefix mode exactly as it is.

Edge cases follow from the boundary rule. A name that is exactly the number, such as "12", is accepted through the length check and never indexes past the end. A range like "12-14 Elm St" is accepted for "12" because '-' is neither a letter nor a digit. A suffixed house such as "12A Elm St" is rejected for "12", but a search for "12a" upper-cases to "12A" and accepts "12A Elm St", because the next character is a space. Non-ASCII digits are handled the same way, since isLetterOrDigit covers them. If the typed number carries trailing spaces, the boundary check runs after those spaces. I leave trimming to the parser, as today.

Here is a worked example. With houseNumber "12" and native results "12 Elm St", "123 Elm St", "12A Elm St", the current lines and the new two-argument call both return all three. The new call with exactHouseNumber true returns only "12 Elm St". For "123 Elm St" the character after "12" is '3'. For "12A Elm St" it is 'A'. Both are rejected.

With houseNumber "7" and results "7", "7-9 Oak Ave", "70 Oak Ave", prefix mode keeps all three, and exact mode keeps "7" and "7-9 Oak Ave". When houseNumber is null or empty, the flag makes no difference at all. That branch never reaches the helper and still returns the deduplicated raw list.

The comments have to follow. The method doc currently describes only prefix matching. I move the full description onto the three-argument method and add the exact case with its examples. The two-argument method gets a short doc saying it is the prefix form. The header comment of the class gains a sentence that address searches can match the number as a whole. The helper's own doc states that both arguments arrive upper-cased and what the boundary rule rejects.

A test should pin down several things. The two-argument call still keeps "123 Elm St" for "12". The exact call drops "123 Elm St" and "12A Elm St" but keeps "12 Elm St", "12-14 Elm St" and a bare "12". A lower-case "12a" with exact matching keeps "12A Elm St". Results with no house number are identical whatever the flag. The native callback can probably be driven through the existing shadow that invokes addGeocodeResult, so the test can feed names directly.

@@ -4,6 +4,8 @@
  * hands the list to the caller while clearing the field. The field therefore holds a list only
  * during a call, and overlapping calls would share it. initialize and release wrap the native init
  * and dealloc, and native errors are forwarded to the ErrorListener given at construction.
+ * Address searches can optionally require the house number to match as a whole number rather than
+ * as a prefix of the place name.
  */
 package org.cyvaro.avigenie.ngapi;
 
@@ -40,11 +42,23 @@
     }
 
     /**
-     * Without a house number, the whole list is returned after adjacent duplicates are removed.
-     * With one, only places whose upper-cased name starts with the upper-cased number are kept, so
-     * "12" keeps "12 Elm St" and also "123 Elm St". That branch does no duplicate removal.
+     * Prefix form of findAddresses: a house number keeps every place whose name starts with it, so
+     * "12" keeps "12 Elm St" and also "123 Elm St".
      */
     public final List findAddresses(Location center, PlaceParser pp) {
+
+        return findAddresses(center, pp, false);
+    }
+
+    /**
+     * Without a house number, the whole list is returned after adjacent duplicates are removed and
+     * exactHouseNumber has no effect. With one, only places whose upper-cased name starts with the
+     * upper-cased number are kept. When exactHouseNumber is false that is a plain prefix match, so
+     * "12" keeps "12 Elm St" and also "123 Elm St". When it is true the number must not run on into
+     * a further letter or digit, so "12" keeps "12 Elm St" and "12-14 Elm St" but drops "123 Elm St"
+     * and "12A Elm St". That branch does no duplicate removal in either mode.
+     */
+    public final List findAddresses(Location center, PlaceParser pp, boolean exactHouseNumber) {
 
         resetResults();
 
@@ -74,7 +88,8 @@
                     
                     p = (Place)tempResults.get(i);
                     
-                    if (p.getName().toUpperCase(Locale.getDefault()).startsWith(s)) {
+                    if (matchesHouseNumber(p.getName().toUpperCase(Locale.getDefault()), s,
+                            exactHouseNumber)) {
                         
                         returnValue.add(p);
                     }
@@ -131,6 +146,26 @@
         }
     }
 
+    /**
+     * Both strings arrive upper-cased. Without exact matching any name starting with the number
+     * passes. With it, the character right after the number, if there is one, must not be a letter
+     * or digit, so the number cannot be the start of a longer number or a suffixed house.
+     */
+    private static boolean matchesHouseNumber(String upperName, String upperNumber, boolean exact) {
+
+        if (!upperName.startsWith(upperNumber)) {
+
+            return false;
+        }
+
+        if (!exact || upperName.length() == upperNumber.length()) {
+
+            return true;
+        }
+
+        return !Character.isLetterOrDigit(upperName.charAt(upperNumber.length()));
+    }
+
     private native void init(String sysPackageName);
     private native void dealloc();
 
